A shift ends without any notice. The alarm task knows the shift length and the seconds elapsed on every run, but the first thing anything else hears is that the login is already cleared and the timeout alarm requested. Whoever creates the task should be able to ask to be told a chosen number of minutes before the shift ends, with the seconds remaining, so the worker can wrap up or be prompted in time. The notice should come once per shift, not on every run. Tasks created as they are today must behave exactly as before.

The task runs periodically, adds the service delay to a static counter and compares that counter with the shift length. The comparison, `ForegroundService.alarmcount > shiftMinutes * 60`, has only two outcomes: either the shift is over and `Helper.loggedIn` goes to false, or nothing happens and the task reposts itself. There is no stage in between, so nobody can learn that the end is close until it has passed. Everything needed for an earlier notice is already at hand in that comparison.

With a stored length of 480 minutes the limit is 28800 seconds. Assume a delay of 10 seconds. Under the present lines the runs at 28490, 28500 and 28800 all skip the branch, and the run at 28810 clears the login. With a five-minute notice requested, the run at 28490 has 310 seconds left and stays quiet, the run at 28500 has 300 left and calls the listener with 300, the run at 28800 has 0 left but has already reported, and 28810 ends the shift just as it does now.

I want this as an option given when the task is created, through a second constructor taking the minutes and a small listener interface. The existing constructor delegates to it with 0 and null, so code that builds the task today compiles and gets no notice. Fixed fields suit this better than a setter: the service is already a final field set at construction, and a setting that could change between runs would raise questions about which shift it applies to. The lead time is in minutes because the shift length is too, and it is converted to seconds once.

The obvious alternative is to send another event with `Helper.sendEventToService`, as the end-of-shift branch does. I am not doing that. A new event name would need matching handling on the receiving side, which I would have to check first, and it would reach every installation whether or not anyone asked for it. Storing a value through `StoreHub` has the same drawback, since it would need a new key that some other class defines. A listener keeps the feature inside this class and leaves existing events and stored values alone.

The notice must come once, while the check runs repeatedly, so the task has to remember that it has reported. A boolean field does that, and it is set before the listener is called. The delicate part is when to clear it, because the same task object may live through more than one shift. I clear it in two situations: when the remaining time is larger than the lead time, and when the shift ends. The first covers a counter that starts over in mid-shift, and also a shift length that is raised after the notice went out, where a fresh notice closer to the new end is the right result.

Clearing it at the end of the shift matters for short shifts. Take a three-minute shift with a five-minute notice: the limit is 180 seconds, so the first run at 10 already has 170 left, which is inside the lead time. The listener is told 170 at once, which is accurate and more useful than silence. The remaining time never rises above 300 in such a shift, so without the reset on ending, the next one would get no notice at all. One gap remains: if such a short shift is cut off before its end and the counter starts over, the flag stays set. I accept that, since nothing in this class marks that moment.

The existing comment points out that nothing here resets the counter, so later runs enter the ending branch again. That is why the notice belongs in an else branch and not in a separate check ahead of the comparison. Once the shift is over, no later run can reach the listener, however often the branch repeats. A run landing exactly on the limit still counts as running, because the comparison is strict, so a listener can legitimately be handed 0 seconds.

The counter moves in steps of the service delay, so the notice arrives at the first run inside the lead time, not at the exact second. With a 7-second step the 480-minute example would report at 28504, with 296 seconds left. Passing the real remainder to the listener is therefore better than repeating the configured lead time. If the delay were ever longer than the lead time, a run could jump over the window entirely; with a lead time in whole minutes and a field named `tenSecondsDelay`, that is probably not a practical concern.

The listener is called directly from `run`, so it executes on whatever thread runs the task and before the repost. I say so in the interface comment, because a slow listener would delay the next run and let the counter drift behind real time. I name the limit `shiftSeconds` so that the ending check and the remainder use the same figure. The condition itself keeps its meaning, and so does everything the ending branch sends or stores. The header comment also needs a sentence on the notice.

A test should pin the boundaries for a 480-minute shift and a five-minute notice: no call at 28490, one call with 300 at 28500, none at 28510 or 28800, and the normal ending at 28810. It should then set the counter back and expect one more call in the second shift, with the three-minute shift as a separate case for the reset on ending. A last case should build the task with the single-argument constructor and check that it ends the shift at the same run as before. The service still has to opt in by using the new constructor, which is a separate step.

@@ -3,7 +3,8 @@
  * configured shift length has passed. Each run adds the service delay to a static counter, saves
  * it to shared preferences, reads the shift length in minutes and logs progress. When the counter
  * exceeds the shift length in seconds, it clears the login, writes a timeout and flags, updates
- * store values and sends an event to the service. It then reposts itself on the service handler.
+ * store values and sends an event to the service. Until then it can tell an optional listener, once
+ * per shift, that the end is near. It then reposts itself on the service handler.
  */
 package app.core;
 
@@ -19,8 +20,36 @@
      */
     public final ForegroundService service;
 
+    /** How long before the end of the shift the listener is told, in seconds. */
+    private final int warningSeconds;
+
+    /** Told that the end of the shift is near; null when no notice is wanted. */
+    private final ShiftEndingListener endingListener;
+
+    /** True once the listener has been told about the current shift. */
+    private boolean endingReported = false;
+
+    /**
+     * Receives the notice that a shift is about to end. It is called on the thread that runs the
+     * task, before the next run is scheduled, so it should return quickly.
+     */
+    public interface ShiftEndingListener {
+        void onShiftEnding(int secondsLeft);
+    }
+
+    /** Creates a task that ends the shift without notice. */
     public ShiftAlarmTask(ForegroundService foregroundService) {
+        this(foregroundService, 0, null);
+    }
+
+    /**
+     * Creates a task that tells the listener once per shift, on the first run with at most
+     * warningMinutes left.
+     */
+    public ShiftAlarmTask(ForegroundService foregroundService, int warningMinutes, ShiftEndingListener endingListener) {
         this.service = foregroundService;
+        this.warningSeconds = warningMinutes * 60;
+        this.endingListener = endingListener;
     }
 
     @Override
@@ -96,7 +125,10 @@
         // Seconds are compared with seconds; e.g. a 480-minute shift gives 28800, so the branch
         // runs on the first run after the counter passes 28800. Nothing here resets the counter,
         // so later runs enter the branch again.
-        if (ForegroundService.alarmcount > shiftMinutes * 60) {
+        int shiftSeconds = shiftMinutes * 60;
+        if (ForegroundService.alarmcount > shiftSeconds) {
+            // The next shift gets its own notice, even if it is shorter than the warning time.
+            this.endingReported = false;
             // The login flag is cleared first, before any preference, store or event update.
             Helper.loggedIn = false;
             // The stored timeout is in minutes with a default of 2, and it is converted to
@@ -162,6 +194,8 @@
             // The event goes out only after the preferences and store have been updated.
             Helper.sendEventToService(eventName, new String(valueChars, 0, valueLength));
             Log.e(logTag, shiftMinutes + TextDecoder.decodeMixed("", (short) (SecureRandomSource2.getFallbackInt() ^ 0x4adc), (short) (SecureRandomSource2.getFallbackInt() ^ 0x69d7)) + ForegroundService.alarmcount);
+        } else {
+            reportEndingSoon(shiftSeconds - ForegroundService.alarmcount);
         }
 
         short triggeredShift = (short) (PadProvider.getInt() ^ 0xffffc6bf);
@@ -180,4 +214,19 @@
         // the handler.
         this.service.fiveSecondsHandler.postDelayed(this, this.service.tenSecondsDelay * 1000L);
     }
+
+    /**
+     * Tells the listener that the shift is about to end, unless it already knows. Called only while
+     * the shift is running; e.g. a warning time of 5 minutes reports at 300 seconds left or fewer.
+     */
+    private void reportEndingSoon(int secondsLeft) {
+        if (secondsLeft > this.warningSeconds) {
+            // Also reached when the counter starts over or the shift is lengthened after a notice,
+            // so the new end is reported again.
+            this.endingReported = false;
+        } else if (this.endingListener != null && !this.endingReported) {
+            this.endingReported = true;
+            this.endingListener.onShiftEnding(secondsLeft);
+        }
+    }
 }
